The trade record screen takes its highlight color from the configured button background color and reads it with `Color.parseColor` in two places. If that setting is empty or not a valid color string, the screen crashes while it builds its tabs, and opening the month picker crashes again. With a bad color the screen should still work, just without the custom color.

The configured button color is read in two places, and both pass it straight to `Color.parseColor`. `initTabLayoutAndViewPager` parses it once and uses the result for the indicator and for the selected tab text. `showTimeSelectedView`, on its first open, parses it again for `options.submitColor`. The comment at the picker already admits that parseColor throws on an invalid string.

The tab method runs from `initResponseEvent`, so a bad value such as "#12345" (five hex digits, which parseColor rejects with an IllegalArgumentException) stops the screen before any tab or fragment exists. An empty string fails too, because parseColor reads the first character before it checks anything, so an empty setting throws as well. The color comes from a configuration singleton, not from anything the screen controls, so the screen should not trust it blindly.

I want one small private helper that returns the parsed color, or null when the string is empty or parseColor throws an IllegalArgumentException. It prints the stack trace the same way the ParseException branch in the picker already does. Both call sites then apply the color only when the helper returns one.

I am not inventing a fallback color. Any hard-coded value would be a guess at the branding. The widgets already have their own defaults: `TimePickerOptions` has a submit color unless told otherwise, and `TabLayout` has its own indicator and text colors. So when the color is invalid I skip both tab calls, `setSelectedTabIndicatorColor` and `setTabTextColors`. The grey for unselected text only makes sense next to the configured selected color, and `setTabTextColors` needs both values anyway. I keep the helper instead of repeating the try/catch inline, so the two sites cannot drift apart on what counts as valid. The comments at both sites, which currently say the configured color is used and, at the picker, that parseColor throws, need rewording to match.

For a valid value such as "#FF6600", behaviour stays exactly as it is. The indicator and selected text get 0xFFFF6600, unselected text is #888888, and the picker's confirm button is 0xFFFF6600. For "#12345", the current code throws inside `initTabLayoutAndViewPager` and the activity never shows. With the new code the tabs keep the default TabLayout colors, the three fragments are still created from `styleList` and `timeV`, and the month picker opens with its default confirm color. A null value is covered by the same `TextUtils.isEmpty` check.

A test should set the configured button color to an invalid string, start the screen, and check that `tabFragmentList` still holds three fragments. It should also open the month picker and confirm that `pvTime` is created and can submit a month. A second case with a valid color should confirm that the tab indicator and submit color still match it.

@@ -99,9 +99,12 @@
             // only year and month are shown
             options.type = new boolean[]{true, true, false, false, false, false};
             options.isDialog = true;
-            // The confirm button uses the configured button background color; parseColor throws if
-            // that string is not a valid color.
-            options.submitColor = Color.parseColor(IntegrationConfigSingleton.getInstance().getButtonBGColor());
+            // The confirm button uses the configured button background color when that string is a
+            // valid color; otherwise the picker keeps its own default submit color.
+            Integer buttonColor = parseButtonColor();
+            if (buttonColor != null) {
+                options.submitColor = buttonColor;
+            }
             options.yearLabel = "";
             options.monthLabel = "";
             options.dayLabel = "";
@@ -247,10 +250,13 @@
 
         TabLayout tabLayout = findView(R.id.integration_order_tab_layout);
         // Selected tab text and the indicator use the configured button color, while unselected
-        // text is grey.
-        int color = Color.parseColor(IntegrationConfigSingleton.getInstance().getButtonBGColor());
-        tabLayout.setSelectedTabIndicatorColor(color);
-        tabLayout.setTabTextColors(Color.parseColor("#888888"), color);
+        // text is grey. If the configured color is empty or invalid, the tab layout keeps its own
+        // default colors.
+        Integer color = parseButtonColor();
+        if (color != null) {
+            tabLayout.setSelectedTabIndicatorColor(color);
+            tabLayout.setTabTextColors(Color.parseColor("#888888"), color);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         ViewPager viewPager = findView(R.id.integration_order_view_pager);
@@ -298,6 +304,23 @@
 
     }
 
+    /**
+     * Returns the configured button background color, or null when the configured string is empty
+     * or not a color that Color.parseColor accepts, so that callers keep the widget's own default.
+     */
+    private Integer parseButtonColor() {
+        String colorString = IntegrationConfigSingleton.getInstance().getButtonBGColor();
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
